Map pins show broken address text whenever the geocode service leaves address parts out. A geocode with coordinates but no city, for example, shows up as "12 Oak St\nnull, TX 75001", and one with no address fields at all shows "null\nnull, null null". The street line can come back null as well. Meanwhile, the address each pin is built with is simply thrown away. Pins should show only the parts that actually exist. When the geocode carries no usable address, they should fall back to the address they were created with, so users never see "null" or dangling commas.

Both constructors of CompGeoCodeBase take an address argument, but neither stores it. The only address text the class can produce comes from the geocode.

getFullAddress returns null when geoCode is null. Otherwise it builds geoCode.street + "\n" + geoCode.city + ", " + geoCode.state + " " + geoCode.zip with no checks. getStreetLine returns "" when geoCode is null, and otherwise returns geoCode.getStreet() exactly as it comes.

The weak spot is the geocode whose coordinates are fine but whose address parts are missing or blank. isGeoCodeValid accepts such a geocode, because it only asks for coordinates, so these pins really do reach the map. Java string concatenation turns every null part into the literal text "null". Take street "12 Oak St", city null, state "TX" and zip "75001": the result today is "12 Oak St\nnull, TX 75001". A geocode with no address fields at all gives "null\nnull, null null". getStreetLine hands back null in the same situation. The directions screen puts that value straight into a title view and uses getFullAddress for its street line.

I want one rule for both methods. A part counts only when it is present and not blank after trimming. The separators, meaning the newline between street and locality, the ", " after the city and the space before the zip, appear only between parts that both exist.

The constructor's address argument is the obvious fallback, since callers already pass it on every path. I will keep it in a private field instead of a protected one, so it cannot clash with any address field a subclass may declare. I store it already cleaned: trimmed, and null when blank. That way the rest of the class only ever checks it against null.

getFullAddress becomes a small decision. I take the cleaned street and a formatted locality built from city, state and zip. If both are missing, the method returns the stored address, which is null when none was given. If only one is present, it returns that one alone. If both are present, it joins them with "\n" exactly as today.

The locality gets its own private helper so the join rules stay readable. State and zip join with a space, and the city goes in front with ", ". When only some of the three exist, only those appear. For the first example above, the new result is "12 Oak St\nTX 75001". For a geocode with no address parts, built with the address "12 Oak St\nDallas, TX", the result is that address instead of "null\nnull, null null".

getStreetLine follows the same rule. It returns the cleaned geoCode.getStreet() when there is one. Otherwise it returns the first line of the stored address, so a multi-line address contributes only its street. If there is neither, it returns "", as the null-geocode path already does.

Two small differences will be visible to callers. A street with surrounding whitespace now comes back trimmed. A missing street now yields the fallback or "" where it used to yield null, and that is the point of the work.

Several things stay as they are. When geoCode is null and no usable address was passed, getFullAddress still returns null. A fully populated geocode still formats exactly as it does today. CompGeoCodeAdapter overrides getFullAddress, so its own text does not change. isGeoCodeValid and the marker handling are untouched: a pin is still placed only when there are coordinates.

The cleaning helper takes Object and calls toString before trimming. This works for the string fields without assuming anything about how each GeoCode field is typed. The zip in particular may not be a String, and with an Object parameter a numeric zip still formats as before.

I considered a simpler fix: replace nulls with empty strings and keep the fixed template. I rejected it because it would produce ", TX 75001" or a street followed by a bare newline, which is only a milder version of the same broken output.

Tests should pin down several cases, each with the exact expected string:
- a complete geocode, which must give the unchanged format;
- each single missing part, namely street, city, state and zip;
- blank and whitespace-only parts, which must be treated as missing;
- a geocode with no address parts plus a constructor address, which must give the fallback;
- the same geocode with no constructor address, which must give null;
- a null geocode with an address, which must now give the address;
- getStreetLine with a null street, covering both the multi-line fallback and the case with no fallback.

@@ -15,6 +15,8 @@
     protected com.google.android.gms.maps.model.Marker marker;
     protected com.google.android.gms.maps.model.BitmapDescriptor circle;
     protected String label;
+    /** The address the pin was created with; used when the geocode carries no usable address. */
+    private String address;
 
 
     public CompGeoCodeBase(GeoCode geoCode, String labelPrefix, String address, BasePhotoItem comp,
@@ -22,6 +24,7 @@
         this.geoCode = geoCode;
         this.label = labelPrefix;
         this.comp = comp;
+        this.address = clean(address);
         this.circle = circle;
     }
 
@@ -32,6 +35,7 @@
                            com.google.android.gms.maps.model.BitmapDescriptor circle) {
         this.geoCode = geoCode;
         this.label = labelPrefix;
+        this.address = clean(address);
         this.circle = circle;
     }
 
@@ -67,17 +71,32 @@
     }
 
     public String getFullAddress() {
-        if( geoCode == null ) {
-            return null;
+        String street = geoCode == null ? null : clean(geoCode.street);
+        String locality = geoCode == null ? null : formatLocality();
+        if( street == null && locality == null ) {
+            return address;
         }
-        return geoCode.street + "\n" + geoCode.city + ", " + geoCode.state + " " + geoCode.zip;
+        if( street == null ) {
+            return locality;
+        }
+        if( locality == null ) {
+            return street;
+        }
+        return street + "\n" + locality;
     }
 
     public String getStreetLine() {
-        if( geoCode == null ) {
+        if( geoCode != null ) {
+            String street = clean(geoCode.getStreet());
+            if( street != null ) {
+                return street;
+            }
+        }
+        if( address == null ) {
             return "";
         }
-        return geoCode.getStreet();
+        int newline = address.indexOf('\n');
+        return newline < 0 ? address : address.substring(0, newline).trim();
     }
 
     public String getLabel() {
@@ -95,4 +114,30 @@
     public BasePhotoItem getComp() {
         return comp;
     }
+
+    /**
+     * Formats "city, state zip" from the geocode, leaving out missing parts and their separators.
+     * Returns null when none of the parts is present.
+     */
+    private String formatLocality() {
+        String city = clean(geoCode.city);
+        String state = clean(geoCode.state);
+        String zip = clean(geoCode.zip);
+        String stateZip = state == null ? zip : ( zip == null ? state : state + " " + zip );
+        if( city == null ) {
+            return stateZip;
+        }
+        return stateZip == null ? city : city + ", " + stateZip;
+    }
+
+    /**
+     * Returns the trimmed text of an address part, or null when it is missing or blank.
+     */
+    private static String clean(Object part) {
+        if( part == null ) {
+            return null;
+        }
+        String text = part.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
